The motion sensor event only hands out raw device counts for the accelerometer and gyroscope axes. Anyone who wants a physical quantity has to know the sensor scale factors and repeat the arithmetic, and nothing on the event says which factors apply. Please let callers read all six axis values directly from the event in physical units, acceleration in m/s² and rotation rate in rad/s, using the same scaling the gesture feature applies today. The existing raw readings must keep their names, types and values, and the class description should make clear which readings are which.

The event describes itself only as carrying accelerometer and gyroscope data from the device. What it offers for an axis is a `short`: `getAccelerometerZ` returns `mAccelerometerZ` as it is, and `getGyroscopeZ` does the same with `mGyroscopeZ`. The constants at the top are byte offsets into the packet, and none of them says what one count is worth. So the class knows where a value sits but not what it means, and a reader who sees 8192 on an axis has nothing here to tell them that it is about one g.

That knowledge does exist in the program, just in the wrong place. The gesture bridge divides each accelerometer value by 1024.0 * 8.0 and multiplies by 9.81, and divides each gyroscope value by 938.7, before it passes the sample on. The first is plainly counts per g followed by a conversion to m/s². The second carries no unit, but a signed 16-bit full scale of 32768 over 938.7 is about 34.9, which matches 2000 degrees per second expressed in radians, so rad/s is very probably what is meant. I name the units on that basis.

The scale belongs to the encoding of the event just as the offsets do, so I want it next to them. I add three private constants: `ACCELEROMETER_COUNTS_PER_G`, `GRAVITY` and `GYROSCOPE_COUNTS_PER_RADIAN_PER_SECOND`. They stay private because a caller should ask for the converted value, and publishing the factors would only invite the same arithmetic elsewhere again.

For the accessors I choose new methods, `getAccelerationX` to `getAccelerationZ` and `getAngularVelocityX` to `getAngularVelocityZ`, each returning `float`. Changing what the present getters return is not an option: the bridge scales their results itself, so an already converted value would be scaled twice, and the code would still compile while the gestures went wrong. Different words in the names, acceleration against accelerometer, also help to keep the two sets apart, and the class comment now spells out the distinction.

I considered converting in the constructor and storing six more fields. That doubles the state for values that are one division away from what is already held, and events that nobody reads in physical units would pay for it too. Two small static helpers, one per sensor, do the conversion on demand and keep each formula in a single spot, so the three axes of a sensor cannot drift apart.

The order of operations deserves care. The helpers compute in `double` and cast to `float` only at the end, in the same sequence the bridge uses: divide by the counts per g, then multiply by gravity. Using 9.81 rather than the more exact standard gravity is deliberate for the same reason, since otherwise a caller moving over to the new accessors would see slightly different numbers. With identical factors and order, the bridge can later drop its own arithmetic without changing any result, though that step is separate from this one.

Take a raw Z acceleration of 8192. Today `getAccelerometerZ` gives 8192 and there is nothing else to ask for; afterwards it still gives 8192, and `getAccelerationZ` gives 9.81. A raw value of -4096 stays -4096 through the old getter and becomes -4.905 through the new one. For the gyroscope, a raw Z of 9387 remains 9387 from `getGyroscopeZ`, while `getAngularVelocityZ` gives about 10 rad/s.

The edges are mild. The helpers take a `short`, which widens to `double` before the division, so there is no integer truncation: a raw 1 on the accelerometer comes out near 0.0012 and not as zero. The sign carries through, and the most negative count, -32768, gives -39.24 m/s² or roughly -34.9 rad/s, far inside what a `float` can hold. The elapsed time is an `int` of its own; no scale for it follows from these factors, so I leave it alone and do not guess at a unit.

A test should build an event from a packet with six distinct axis values, some of them negative, and check every converted reading against its expected figure with a small tolerance. Distinct values matter because the likeliest slip in six near-identical methods is returning the wrong axis. The same test should assert that the raw getters still return the exact counts, and one small count such as 1 should pin down that the division is not done in integers.

@@ -2,14 +2,17 @@
  * Decodes one motion sample from an event packet. An elapsed time is read with getShort at offset
  * 1, followed by six values: accelerometer X, Y, Z, then gyroscope X, Y, Z. Each starts two bytes
  * after the last, at odd offsets 3 through 13. All fields are read once in the constructor and are
- * final afterwards.
+ * final afterwards. The raw axis values can also be read in physical units; that conversion is done
+ * on demand from the scale factors below.
  */
 package com.velnenor.hostapp.xer10.commands;
 
 import com.calterex.gaia.library.GaiaPacket;
 
 /**
- * This event carries accelerometer and gyroscope data from the device.
+ * This event carries accelerometer and gyroscope data from the device. The getAccelerometer and
+ * getGyroscope methods return raw device counts, the getAcceleration and getAngularVelocity methods
+ * return the same samples in m/s^2 and rad/s.
  */
 public class MotionSensorDataEvent extends Command {
 
@@ -21,6 +24,12 @@
     private static final int OFFSET_GYROSCOPE_X = 9;
     private static final int OFFSET_GYROSCOPE_Y = 11;
     private static final int OFFSET_GYROSCOPE_Z = 13;
+
+    // Scale factors of the raw axis values.
+    private static final double ACCELEROMETER_COUNTS_PER_G = 1024.0 * 8.0;
+    private static final double GYROSCOPE_COUNTS_PER_RADIAN_PER_SECOND = 938.7;
+    // Acceleration of 1 g in m/s^2.
+    private static final double GRAVITY = 9.81;
 
     private final int mElapsedTime;
     private final short mAccelerometerX;
@@ -64,6 +73,21 @@
         return mAccelerometerZ;
     }
 
+    /** Returns the acceleration along the X axis in m/s^2. */
+    public float getAccelerationX() {
+        return toMetersPerSecondSquared(mAccelerometerX);
+    }
+
+    /** Returns the acceleration along the Y axis in m/s^2. */
+    public float getAccelerationY() {
+        return toMetersPerSecondSquared(mAccelerometerY);
+    }
+
+    /** Returns the acceleration along the Z axis in m/s^2. */
+    public float getAccelerationZ() {
+        return toMetersPerSecondSquared(mAccelerometerZ);
+    }
+
     public short getGyroscopeX() {
         return mGyroscopeX;
     }
@@ -76,4 +100,28 @@
         return mGyroscopeZ;
     }
 
+    /** Returns the rotation rate around the X axis in rad/s. */
+    public float getAngularVelocityX() {
+        return toRadiansPerSecond(mGyroscopeX);
+    }
+
+    /** Returns the rotation rate around the Y axis in rad/s. */
+    public float getAngularVelocityY() {
+        return toRadiansPerSecond(mGyroscopeY);
+    }
+
+    /** Returns the rotation rate around the Z axis in rad/s. */
+    public float getAngularVelocityZ() {
+        return toRadiansPerSecond(mGyroscopeZ);
+    }
+
+
+    private static float toMetersPerSecondSquared(short counts) {
+        return (float) ((counts / ACCELEROMETER_COUNTS_PER_G) * GRAVITY);
+    }
+
+    private static float toRadiansPerSecond(short counts) {
+        return (float) (counts / GYROSCOPE_COUNTS_PER_RADIAN_PER_SECOND);
+    }
+
 }
